The camera preview always asks for continuous-video focus, and callers have no way to change it. Screens that photograph close-up subjects, or devices where continuous focus hunts, need to pick another mode such as auto or macro. In those modes the camera only focuses when asked, and nothing in the view ever asks, even though it is already wired to receive autofocus results. Callers should be able to see which focus modes the open camera offers and choose one. It should take effect right away if preview is running, and be kept for later previews. They should also be able to trigger a focus pass on demand.

Today `focusMode` is a private field set to `FOCUS_MODE_CONTINUOUS_VIDEO`, and nothing ever assigns it again. `startPreview` reads the camera's supported focus modes and applies the field only if it is listed. So the mode is fixed for the life of the view. The class also implements `Camera.AutoFocusCallback`, but `onAutoFocus` is empty and no code passes `this` to `camera.autoFocus`. The camera only acts on that interface in the focus modes that need an explicit focus request.

The need follows from that. A caller wrapping this view cannot choose a focus mode at all. If it could choose `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the lens would settle wherever the driver left it, because those modes focus only when `autoFocus` is called. So a setter on its own is not enough. The view also has to start a focus pass when preview begins in such a mode, and expose a way to start one later, for example from a tap.

I want three public pieces. The first is `getSupportedFocusModes()`, which returns the open camera's list. It mirrors `getSupportsSizes`: it returns null when no camera is open or `getParameters` throws. The second is `setFocusMode(String)`. It remembers the mode in the existing field, and while preview runs it applies the mode immediately if the camera supports it. The third is `triggerAutoFocus()`, which starts a one-shot focus only when the camera is in auto or macro mode. I cannot call that third method `requestFocus`. `View.requestFocus()` is a final public method with the same signature, so the name is taken.

The code itself suggests a simpler option: have the setter store the field and leave it to the next `startPreview`. That fails because `startPreview` returns early while `previewing` is true. A mode chosen while the camera runs would then do nothing until preview stops and starts again, for example after a camera switch. So the setter writes the parameters itself when `previewing` is set. It calls `cancelAutoFocus` first, so a pass started under the old auto mode does not carry over into the new one.

The stored value still matters when the setter cannot apply it. With no camera, or with preview stopped, the mode is remembered and returns false. The same holds when the current camera does not list the mode. After `switchCamera` the renderer's surface callbacks call `startPreview` again, and its existing supported-mode check takes the remembered mode if the new camera has it. A front camera without macro therefore keeps its default focus, while a back camera that has macro gets it. An empty or null mode is rejected and the field is left alone, so `startPreview` never hands the camera a null mode.

`triggerAutoFocus` decides from `camera.getParameters().getFocusMode()`, not from the requested field. The field may hold a mode the camera rejected, and calling `autoFocus` only makes sense for what is actually in effect. In the continuous modes the camera focuses by itself, so the method does nothing there and returns false. `startPreview` calls it right after `camera.startPreview()` and `previewing = true`, so a preview opened in auto mode focuses once without the caller doing anything. The call sits inside the existing try, and the method catches its own `RuntimeException`, so a failed focus pass cannot prevent preview from counting as started. `onAutoFocus` stays empty apart from a comment: the result is not reported anywhere.

Walking through examples with the default. After this change the view still requests `FOCUS_MODE_CONTINUOUS_VIDEO` in `startPreview`. `triggerAutoFocus` reads back continuous-video, returns false and starts nothing, so existing screens behave exactly as before. Now suppose a caller runs `setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` while preview runs on a camera that lists "auto". Today that option does not exist at all. With the change, the method cancels any focus pass, writes "auto" into the parameters, starts `autoFocus(this)` and returns true. If the same call comes before the camera opens, it returns false. The first `startPreview` then sets "auto" and immediately starts a focus pass.

Threading stays as loose as it already is. `startPreview` runs on the render thread from `onSurfaceChanged`, and `takePicture` already touches the camera from the UI thread. The new methods follow the same pattern. The autofocus callback is delivered on the looper of the thread that opened the camera, and `surfaceCreated` runs on the UI thread. The two existing callers, which only construct the view, release, switch, capture and set the crop margin, compile and behave unchanged. No existing name changes.

The field's comment has to change, because the mode is no longer fixed. The `startPreview` comment should also mention the initial focus pass. A test should check several things. `setFocusMode` returns false and keeps the mode when no camera is open. It returns false for a null or empty mode without touching the field. With a mocked camera in preview it applies a supported mode and returns true. `triggerAutoFocus` calls `autoFocus` only when the effective mode is auto or macro.

@@ -53,7 +53,8 @@
     private int previewWidth = -1;
     private int previewHeight = -1;
     /**
-     * Applied in startPreview only if the camera lists this mode among its supported focus modes.
+     * Requested focus mode, continuous video by default and changeable through setFocusMode.
+     * startPreview applies it only if the camera lists this mode among its supported focus modes.
      */
     private String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
     private Camera camera;
@@ -219,6 +220,72 @@
             re.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the focus modes of the open camera, or null when no camera is open or
+     * getParameters throws.
+     */
+    public List<String> getSupportedFocusModes() {
+        try {
+            Camera camera = this.camera;
+            if (camera != null) {
+                return camera.getParameters().getSupportedFocusModes();
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the mode for later previews and, while preview runs, applies it at once. Returns
+     * true only when it was applied to the open camera; an unsupported mode stays remembered and
+     * is tried again by the next startPreview, for example after switchCamera.
+     */
+    public boolean setFocusMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        focusMode = mode;
+        if (camera == null || !previewing) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(mode)) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+            triggerAutoFocus();
+            return true;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a one-shot autofocus when the camera is in auto or macro mode; the continuous modes
+     * focus by themselves, so nothing is requested for them. Returns true if a focus run started.
+     */
+    public boolean triggerAutoFocus() {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                camera.autoFocus(this);
+                return true;
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -333,7 +400,8 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // Called after triggerAutoFocus; the result is not reported, later frames simply come in
+        // focused or not.
     }
 
     @Override
@@ -404,8 +472,8 @@
 
     /**
      * Sets size, NV21 format and focus mode, attaches a texture, queues callback buffers, then
-     * starts. On an exception it still returns 0 with previewing false, so a later call tries
-     * again.
+     * starts and, in auto or macro mode, runs one autofocus pass. On an exception it still returns
+     * 0 with previewing false, so a later call tries again.
      */
     public int startPreview() {
         if (camera == null) {
@@ -445,6 +513,9 @@
 
             camera.startPreview();
             previewing = true;
+
+            // Auto and macro only focus on request, so the first pass is started here.
+            triggerAutoFocus();
 
         } catch (Exception e) {
             e.printStackTrace();
